If the DAO lookup fails while the favorite activities screen is being created, the error is only logged and the screen then crashes as soon as it loads its list. It should show an empty list instead, and recover on the next return.

Today onCreate obtains both DAOs from the helper and, on an SQLException, logs it and carries on with whatever the fields hold. The reload in refreshActivities then calls findAllFavorites on activityDao. Its catch handles only SQLException, so a null activityDao produces a NullPointerException that nothing there stops. The failure has been logged as survivable, yet it takes the screen down later, in onStart.

The cause is that the lookup and the query belong to one operation but fail in two different places. I want both under the same try in refreshActivities, where an empty list is already the accepted outcome of a failed query. Checking the fields for null before the query would also avoid the crash, but the fragment instance would then stay empty for good, since onCreate does not run again when the user merely returns. Looking the DAOs up on each reload lets the next start try again. With that, the fields have no further purpose and onCreate has nothing left to do beyond its super call, which is inherited anyway.

Take getActivityDao throwing once. Under the present lines activityDao is null, the list is cleared, and the call on null throws out of refreshActivities. Under the new lines the exception lands in the existing catch, the list stays empty, and the following start fetches the DAOs and fills it. If only getFavoriteActivityDao throws, the present code passes null into findAllFavorites, which probably fails too; the new code never reaches the query. When both lookups succeed, the same query fills the same list.

The lookup now happens on every start rather than once per creation. The helper probably keeps its DAOs, so this should be cheap, but that is worth checking. The class comment and the comment on failure both have to describe the new timing. A test should make the lookup fail on the first start, expect an empty list without a crash, then let it succeed and expect the favorites after a restart.

@@ -1,6 +1,6 @@
 /*
  * Shows the favorite activities in a list and hands the tapped one back as a result. The DAOs are
- * fetched in onCreate, and the list view and its adapter are built in onCreateView. onStart
+ * fetched on each reload, and the list view and its adapter are built in onCreateView. onStart
  * reloads the shared activities list, which the adapter reads directly, so each return to the
  * fragment shows fresh data. A tap puts the chosen Activity under the key "activity" in a Bundle
  * passed to setResult.
@@ -29,8 +29,6 @@
 
 public class FavoriteActivitiesFragment extends TabFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "FavoriteActivities";
-    private ActivityDao activityDao;
-    private FavoriteActivityDao favoriteActivityDao;
     /**
      * Backing list shared with ActivitiesAdapter. It is cleared and refilled in place rather than
      * replaced, because the adapter holds this same instance.
@@ -38,19 +36,6 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private ListView listView;
     private Activity currentActivity;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        try {
-            activityDao = getHelper().getActivityDao();
-            favoriteActivityDao = getHelper().getFavoriteActivityDao();
-        } catch (SQLException e) {
-            // A failed lookup is only logged, and both DAO fields stay null.
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
 
     @Override
     public void onStart() {
@@ -85,8 +70,10 @@
     private void refreshActivities() {
         activities.clear();
         try {
-            // If the query fails, the list stays empty after the clear above, and the adapter is
-            // still notified so old rows disappear.
+            // If a lookup or the query fails, the list stays empty after the clear above, and the
+            // adapter is still notified so old rows disappear. The next start tries again.
+            ActivityDao activityDao = getHelper().getActivityDao();
+            FavoriteActivityDao favoriteActivityDao = getHelper().getFavoriteActivityDao();
             activities.addAll(activityDao.findAllFavorites(favoriteActivityDao));
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
